Deleting a node through the widget model has no effect today. The model keeps every definition, instance and window it has loaded in its local maps. Nothing is ever taken out of them, so after a delete the same node is still returned by ID, by URL, through its window and as a shared or personalized instance. Delete should make the model forget the node and every shortcut that points to it, so that later lookups go to the backend instead of returning a stale object. The backend is not touched here. Lookups of other nodes must behave as before.

Right now `delete(final WidgetNode node)` is an empty method, just like `insert` and `commit`. The model builds up its state through the lookups. `findWidgetDefinitionByID`, `findWidgetDefinitionByURL`, `findWidgetInstance`, `getPersonalizedInstance`, `getSharedInstance` and the window lookups all put what the backend returns into `lookupMap`. Depending on the call they also fill `url2DefinitionMap`, the four window maps, `instance2persInstance` and `instance2sharedInstance`. The javadoc on `lookupMap` says plainly that no entry is ever removed from any of these maps. The model is also its own locator, because `getLocator` returns `this`. So a node that was loaded once stays reachable through every path for as long as the model lives, even after someone has asked the model to delete it.

This is a gap in the controller's own job, not a generic caching concern. `delete` is the one place where the model is told that a node is gone, and it is also the only place where it can correct its local store. I will not add a separate refresh or evict method. Writes go through the mod proxy, as `create` states, and `delete` is the existing hook for the model's part of a deletion. Its job here is to drop every local reference to the node. I will not touch the persistence handler. `commit` is empty and the backend write happens elsewhere, so having `delete` call the backend could delete twice or at the wrong moment.

The first problem is getting an ID out of a `WidgetNode`. Every `getObjectID` call in this class, except those on the layout control, is made on a typed node: a window, an instance or a definition. So I add a small private static helper that checks each of the three interfaces with `instanceof` and returns that node's ObjectID, or null for anything else. This also gives a defined behaviour for a null argument or an unknown node type: `delete` does nothing. That matches what it does today, so no caller can get a new exception from it.

The second problem is the reverse pointers. Several maps are keyed by something other than the deleted node's own ID but hold the node as a value. Examples are `url2DefinitionMap`, `window2InstanceMap`, `window2DefinitionMap`, `instance2sharedInstance` (its values are shared parents), `instance2persInstance`, and the two window maps keyed by instance and definition ID. A second helper walks the values of any map with an iterator and removes each entry whose value has the deleted ID. I compare by ObjectID instead of by identity. The node handed to `delete` may well be a different object from the one held in the maps, for example a modifiable copy. ObjectID already serves as the `HashMap` key everywhere except `url2DefinitionMap` and `instance2persInstance`, so its `equals` is the right notion of "same node".

Per node type, the work is as follows. For every type, the node's ID is removed from `lookupMap` and from `parentMap`. For a window, I remove its own entries in `window2InstanceMap` and `window2DefinitionMap`. I also remove any entry in `instance2WindowMap` or `definition2WindowMap` whose value is that window. `updateWindowInformation` overwrites those two maps on every call, so they may point at this window or at a later one, and matching on the value drops the pointer only when it really is this window.

For an instance, I remove its key in `instance2WindowMap` and its key in `instance2sharedInstance`, which covers the case of a personalized copy. I also remove every entry whose value is this instance in `instance2sharedInstance`, `instance2persInstance` and `window2InstanceMap`. That covers a deleted shared parent and a deleted personalized copy.

There is one more case for instances. `instance2persInstance` is keyed by the shared instance's identifier, a "+" and the user ID, and the values there are the personalized copies. When the shared instance itself is deleted, those copies stay behind under keys such as "abc+u1" even though their value ID is not "abc". So for an instance I also drop every key that starts with the identifier followed by "+". I build the prefix with `String.valueOf` on the identifier, the same way `getPersonalizedInstance` builds its key, so a null identifier gives the same text in both places. An identifier that itself contains "+" could in theory match a longer identifier's keys. Identifiers are probably not built that way. Even then the only cost would be one extra backend round trip, not a wrong result.

For a definition, I remove its key in `definition2WindowMap` and every entry whose value is this definition in `url2DefinitionMap` and `window2DefinitionMap`. Matching the URL map by value instead of by `getDefinitionURL()` matters. `findWidgetDefinitionByURL` stores the result under the definition's own URL, so the value scan is the sure way to find it, even if the node passed in has a changed URL.

I leave windows that pointed at a deleted instance or definition in `lookupMap`. The window itself was not deleted. After its pointer entries are gone, `getWidgetInstance(window)` and `getWidgetDefinition(window)` look up by the window's instance or definition ID, miss `lookupMap` and ask the backend, which is what we want.

Here is a concrete case. A definition with ID d and URL "u" was loaded by `findWidgetDefinitionByURL("u")`. Today, a `delete` of that definition followed by `findWidgetDefinitionByURL("u")` takes the "URL found in lookup map" path and returns the old object, and so does `findWidgetDefinitionByID(d)`. With the change, both maps no longer contain it, both calls log that they are looking up on the backend, and they return whatever the persistence handler now gives. A second case is a shared instance with identifier "abc" whose personalized copy for "u1" was cached under "abc+u1". Today, deleting "abc" leaves `getPersonalizedInstance` for "abc" and "u1" hitting the cache. With the change that key is gone. Any `instance2sharedInstance` entry whose value is "abc" is also gone, so `getSharedInstance` on the copy goes back to the backend through its parent ID.

Some things have to stay true around this. The `lookupMap` javadoc sentence that claims nothing is ever removed becomes false, so I reword it to say that entries leave only through `delete`. The comment that explains the personalized key format gets one more sentence, because `delete` now depends on that format. If someone changes the key, they need to know that the prefix match must change with it. `java.util.Iterator` becomes a new import for the two removal loops. `delete` follows the class's logging pattern: one `isLoggable` check, then `entering`, per-type messages at `LOG_LEVEL`, and `exiting`.

Nothing else changes. No lookup method is modified, so a model whose `delete` is never called behaves exactly as before. Callers that construct the model with the persistence handler and ID service are unaffected, and the read-only proxy still wraps the same class. `delete` keeps its signature and declares no exception. The maps are plain `HashMap`s without synchronization, as they already are, so concurrent use is no more and no less safe than before.

A test should load a definition by URL and by ID, delete it, and check that both lookups reach the backend again. It should load a window through a layout control, delete the window, and check that `getWidgetWindow` for its instance no longer uses `instance2WindowMap`. It should cache a personalized copy, delete the shared instance, and check that the "abc+u1" entry and the reverse shared pointer are gone. Finally, it should delete an unrelated node and a null node and check that cached lookups for everything else still hit the maps.

@@ -21,6 +21,7 @@
 import com.ibm.mm.server.model.widget.persist.WidgetModelPersistenceHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +43,8 @@
 	/**
 	 * Definitions, instances and windows share this map, keyed by ObjectID. Every read casts to
 	 * the type the caller expects, so an ID that maps to a different node type raises
-	 * ClassCastException. No entry is removed from any of these maps in this class.
+	 * ClassCastException. Entries leave these maps only through delete, which drops a node and
+	 * every pointer to it from the local store.
 	 */
 	protected final Map<ObjectID, WidgetNode> lookupMap;
 
@@ -92,7 +94,59 @@
 	public void insert(final WidgetNode node, final WidgetNode parentNode) {
 	}
 
+	/**
+	 * Removes the node from the local store of this model, together with every map entry that
+	 * points to it, so that later lookups go to the backend instead of returning it. The backend
+	 * itself is not changed here. A null node or a node of another type is ignored.
+	 */
 	public void delete(final WidgetNode node) {
+		final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
+		if (isLoggable) {
+			LOGGER.entering(LOG_CLASS, "delete(node)", new Object[] { node });
+		}
+		final ObjectID id = getNodeID(node);
+		if (id != null) {
+			lookupMap.remove(id);
+			parentMap.remove(id);
+			if (node instanceof WidgetWindowNode) {
+				if (isLoggable) {
+					LOGGER.log(LOG_LEVEL, "Removing window from local store");
+				}
+				window2InstanceMap.remove(id);
+				window2DefinitionMap.remove(id);
+				removeEntriesReferencing(instance2WindowMap, id);
+				removeEntriesReferencing(definition2WindowMap, id);
+			}
+			if (node instanceof WidgetInstanceNode) {
+				if (isLoggable) {
+					LOGGER.log(LOG_LEVEL, "Removing instance from local store");
+				}
+				instance2WindowMap.remove(id);
+				instance2sharedInstance.remove(id);
+				removeEntriesReferencing(instance2sharedInstance, id);
+				removeEntriesReferencing(instance2persInstance, id);
+				removeEntriesReferencing(window2InstanceMap, id);
+				// Personalized copies of a shared instance are keyed by its identifier and "+".
+				final String keyPrefix = String.valueOf(id.getIdentifier()) + "+";
+				final Iterator<String> keys = instance2persInstance.keySet().iterator();
+				while (keys.hasNext()) {
+					if (keys.next().startsWith(keyPrefix)) {
+						keys.remove();
+					}
+				}
+			}
+			if (node instanceof WidgetDefinitionNode) {
+				if (isLoggable) {
+					LOGGER.log(LOG_LEVEL, "Removing definition from local store");
+				}
+				definition2WindowMap.remove(id);
+				removeEntriesReferencing(url2DefinitionMap, id);
+				removeEntriesReferencing(window2DefinitionMap, id);
+			}
+		}
+		if (isLoggable) {
+			LOGGER.exiting(LOG_CLASS, "delete(node)");
+		}
 	}
 
 	public void commit() throws CannotCommitException {
@@ -231,7 +285,8 @@
 		WidgetInstanceNode retVal = null;
 		// The cache key joins the instance identifier and the user ID with "+". For identifier
 		// "abc" and user "u1" it is "abc+u1"; a null user gives "abc+null", because StringBuilder
-		// appends null as that text.
+		// appends null as that text. delete relies on this format to drop the personalized copies
+		// of a deleted shared instance.
 		final String key = new StringBuilder(String.valueOf(widgetInstanceNode.getObjectID().getIdentifier())).append("+").append(userid)
 				.toString();
 
@@ -422,6 +477,34 @@
 		return this;
 	}
 
+	/**
+	 * Returns the ObjectID of a window, instance or definition node, or null for any other object.
+	 */
+	private static ObjectID getNodeID(final Object node) {
+		if (node instanceof WidgetWindowNode) {
+			return ((WidgetWindowNode) node).getObjectID();
+		}
+		if (node instanceof WidgetInstanceNode) {
+			return ((WidgetInstanceNode) node).getObjectID();
+		}
+		if (node instanceof WidgetDefinitionNode) {
+			return ((WidgetDefinitionNode) node).getObjectID();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry of the map whose value is the node with the given ObjectID.
+	 */
+	private static void removeEntriesReferencing(final Map<?, ?> map, final ObjectID id) {
+		final Iterator<?> values = map.values().iterator();
+		while (values.hasNext()) {
+			if (id.equals(getNodeID(values.next()))) {
+				values.remove();
+			}
+		}
+	}
+
 	public void dispose() {
 		throw new IllegalStateException("Sorry, but this method isn't implemented (yet) on the WidgetModel");
 	}
